On the password retrieval verification screen, a generic failure of the check clears the typed code, just as an expired or incorrect code does. Such a failure does not say that the code is wrong, so someone on a poor connection has to type a possibly valid code again. Keep the code in place after a generic failure so it can be sent again. If the same phone and code fail this way three times in a row, clear the input on the third. Expired and incorrect codes must still clear it at once, and failures must still be reported to analytics.

The listener in `submitVerifyCode` has three callbacks that end with `resetInput()`: `onCodeExpired`, `onCodeIncorrect` and `onFailed`. The first two are answers about the code itself. Each shows its own tip, and an empty input is the right next step because the typed value is of no more use. `onFailed` is different: it receives an `ApiError`, logs `fb_retrieve_phone_verify_fail`, passes the error to `super.onFailed(error)` and then clears the input all the same.

That last step is the problem. A generic failure lands there precisely because it is neither the expired nor the incorrect case, so nothing in it says the code is bad. The cause is probably often a dropped connection or a server hiccup. The user has typed the code from a text message, and the screen throws it away for a reason unrelated to what was typed.

The smallest remedy is to drop `resetInput()` from `onFailed` altogether. I decide against that because the error is unclear in both directions. It may be the network, but it may also be a refusal that this listener has no dedicated callback for. If the same value keeps producing the same unclear failure, leaving it there forever nudges the user into sending it again and again. Clearing the input at some point is a useful hint to start over with a freshly typed code, so I want to keep the present behaviour as the fallback.

Looking inside the `ApiError` to tell connection trouble from a server refusal is the other obvious route. These lines only hand the error on to analytics and to the superclass, and nothing in them shows what it can be asked. I would be guessing at its shape, so I count repeated failures instead, which needs nothing beyond the phone and the code the listener already uses.

The rule is a run of failures for one phone and code pair. The activity remembers the pair that last failed for an unclear reason and how many times in a row it did so. `MAX_KEPT_FAILURES` is 2, so the first and second failures keep the code and the third clears it. Two further tries seem enough to ride out a short network problem without letting a hopeless value sit there for long. The number is a judgement, which is why it has a name and a comment.

Take phone "10000000000" and code "4821" with a connection that fails every time. Today the first failure is logged, goes through `super.onFailed`, and the input is empty. Under the new rule the count becomes 1 and "4821" stays; a second try brings it to 2 and the code still stays; a third brings it to 3, which is above the limit, so the run is forgotten and the input is cleared. If the second try succeeds instead, the user reaches the reset screen without retyping anything.

Now take "4821" failing once and the user changing it to "4827", which also fails. The pair differs, so the count restarts from zero and becomes 1, and "4827" stays. Comparing the phone as well as the code matters for the same reason: the same digits sent for another number are a different attempt. I use `TextUtils.equals` for both comparisons because the remembered values are null before the first failure, and it copes with null on either side.

A definite answer ends the run. On success, on an expired code and on an incorrect code I forget the remembered pair, so an old failure cannot shorten the allowance of a later attempt. The tips for expired and incorrect codes are unchanged and `resetInput()` still follows them directly. The third generic failure forgets the pair too; otherwise a user who deliberately retypes the same code after it was cleared would lose it again on the very next failure.

The order inside `onFailed` stays as it is: log first, then the superclass, then the decision about the input. Every failure is therefore still sent to analytics, including those that keep the code. The header comment also mentions handled exceptions as something the listener reports. I do not count those, because the run is only about outcomes that arrive through `onFailed`, and widening it would alter a path that nobody needs altered for this.

The state lives in plain fields of the activity and is not saved across recreation. If the screen is rebuilt, the count starts again, and the worst result is that the code survives a failure or two more than usual. That is not worth saved state. The callbacks show toasts and clear the input, so they probably all run on the main thread, and the fields need no synchronisation. The helper methods sit on the activity rather than in the listener because a new listener is created for each submission, while the count has to outlive it.

One thing to check in the parent screen is how a code that is still in the input gets sent again. There is probably a button for it, since the user has to submit somehow. If submission were triggered only by typing, the user could still delete and retype the last digit, which is better than entering the whole code.

The tests already build this activity with Robolectric and run its setup, so the new cases fit there. They should pin down that one and two generic failures leave the code in place and the third empties it, that a changed code or phone starts a new run, and that an expired or incorrect code clears the input on the first answer. I would also cover a code that fails twice, is then answered as incorrect, and is typed again: its next generic failure must keep it. Any existing test that expects an empty input after a single generic failure has to follow the new rule.

@@ -4,10 +4,15 @@
  * anonymous ProgressRequestTask.Listener whose callbacks toast and clear the input on an expired
  * or incorrect code, and report failures and handled exceptions to analytics. The registration
  * screen's SendVeriCodeDialog serves as the loading dialog.
+ *
+ * A generic failure does not say that the code is wrong, so the typed code is kept for another try.
+ * It is cleared once the same phone and code fail that way more than MAX_KEPT_FAILURES times in a
+ * row.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
 import com.vallenix.android.kuaiji.R;
@@ -21,6 +26,16 @@
 import unnamed.RequestTask;
 
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
+    // How many generic failures in a row leave the typed code in place. The next one clears it.
+    private static final int MAX_KEPT_FAILURES = 2;
+
+    // The phone and code of the latest generic failure, null when there is none to remember.
+    private String failedPhone;
+    private String failedCode;
+
+    // How many times in a row failedPhone and failedCode have failed.
+    private int failureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
 
             @Override
             protected final void onSuccess(Void data) {
+                forgetFailedCode();
                 // The same phone and code are forwarded for the later reset request.
                 LectureRouter.toResetPassword(getActivity(), phone, verifyCode);
                 Analytics.getInstance().logEvent(RetrieveMobileVerifyActivity.this.getBaseContext(), "fb_retrieve_phone_verify_succ");
@@ -61,12 +77,14 @@
             @Override
             protected final void onCodeExpired() {
                 DensityUtils.toast(R.string.tip_veri_code_outdate);
+                forgetFailedCode();
                 resetInput();
             }
 
             @Override
             protected final void onCodeIncorrect() {
                 DensityUtils.toast(R.string.tip_veri_code_error);
+                forgetFailedCode();
                 resetInput();
             }
 
@@ -75,9 +93,13 @@
                 Analytics.getInstance().logError(RetrieveMobileVerifyActivity.this.getBaseContext(),
                         "fb_retrieve_phone_verify_fail", error);
                 super.onFailed(error);
-                // Unlike the expired and incorrect cases, a generic failure is also logged before
-                // the input is cleared.
-                resetInput();
+                // Unlike the expired and incorrect cases, a generic failure says nothing about the
+                // code, so the input is only cleared when the same code keeps failing.
+                if (!keepCodeAfterFailure(phone, verifyCode)) {
+                    // Typing the same code again starts a new run.
+                    forgetFailedCode();
+                    resetInput();
+                }
             }
 
             @Override
@@ -101,4 +123,31 @@
     protected final int getVerifyType() {
         return RequestTask.VerifyType.RETRIEVE;
     }
+
+    /**
+     * Counts a generic failure of the given phone and code. A pair other than the one that failed
+     * last starts a new run.
+     *
+     * @return true if the typed code should stay in the input for another try
+     */
+    private boolean keepCodeAfterFailure(String phone, String verifyCode) {
+        boolean sameAttempt = TextUtils.equals(phone, failedPhone)
+                && TextUtils.equals(verifyCode, failedCode);
+        if (!sameAttempt) {
+            failedPhone = phone;
+            failedCode = verifyCode;
+            failureCount = 0;
+        }
+        failureCount++;
+        return failureCount <= MAX_KEPT_FAILURES;
+    }
+
+    /**
+     * Ends the current run of generic failures, so that the next one is counted as the first.
+     */
+    private void forgetFailedCode() {
+        failedPhone = null;
+        failedCode = null;
+        failureCount = 0;
+    }
 }
